The maintenance screen is told when its display goes off and on, but that has no effect on the live data. Every maintenance status and every car top view state that arrives while the display is off is still pushed to the view, although only the last of each matters once the display returns. Whoever sets up the screen should be able to ask for these updates to wait while the display is off, with the latest of each shown as the display comes back. Screens that do not ask for this must behave exactly as they do today.

Today `setDisplayState` does one thing: it forwards the flag to `presentable.setDisplayEnabled(display)`. The class does not remember the value, so nothing else in it can know whether the display is on. The two observers, one for maintenance status and one for the car top view, call `presentable.setMaintenanceStatus(it)` and `presentable.setCarTopViewProfile(it)` for each emission, whatever the display is doing. That is the gap: the orchestrator receives the display state and also owns the streams, yet it never connects the two.

Both streams carry states rather than events, as far as their types and setters suggest: a `MaintenanceStatus` and a `CarTopViewLoadState` each replace what was shown before. For such values, intermediate results that arrive with the display off are of no use to the person looking at the screen. It is enough to keep the newest one of each and hand it over when the display returns. A queue would only replay outdated states, so I want one nullable slot per stream, which a newer result overwrites.

I make this an option instead of new behaviour for everyone. What a view does after `setDisplayEnabled(false)` is decided behind `PelsaVoContract.PelsaVoActions`, and it may be that some view still relies on updates arriving in that state. That has to be checked before a screen opts in. The option is a constructor parameter, `holdUpdatesWhileDisplayOff`, placed last with a default of `false`. The Kotlin module that builds this class and the pressure unit test that constructs it therefore keep compiling, and they get the same calls to the presentable as now.

Another way would be to stop collecting while the display is off and start again when it returns. I decide against it. The class starts its streams through `observe`, and whether that can be cancelled and restarted cleanly is a question for the base class. Restarting could also make the sources load again, and the top view might then pass through its loading states each time the display comes on. Keeping the collection running and holding only the final hand-over to the presentable is a smaller change, and it stays inside this class.

The class also has to know the display state before anyone reports one. I start `displayOn` at `true`, because the opposite choice would hold the first results on a screen that never calls `setDisplayState`, and that screen would stay without its maintenance status and car top view. With `true`, results are held only after an explicit `setDisplayState(false)`. The check itself is the property `updatesHeld`, which is true only when the option is set and the display is off, so both streams follow the same rule.

The order inside `setDisplayState` matters. When `display` is true, the held results go to the presentable first, and `setDisplayEnabled(true)` follows. In the reverse order the view could be enabled for a moment with the status from before the pause. Each slot is cleared after its value is handed over, so a second `setDisplayState(true)` presents nothing again. When `display` is false, the flag is stored and the call is forwarded as it is now.

Take a status stream that emits A and then B between `setDisplayState(false)` and `setDisplayState(true)`. Under the present lines the presentable receives `setDisplayEnabled(false)`, `setMaintenanceStatus(A)`, `setMaintenanceStatus(B)` and `setDisplayEnabled(true)`. With the option set it receives `setDisplayEnabled(false)`, then `setMaintenanceStatus(B)`, then `setDisplayEnabled(true)`, and A is never shown. Without the option, the sequence is the same as the present one, because `updatesHeld` is false and both slots stay null.

If only the top view emits during the pause, only `setCarTopViewProfile` is called before `setDisplayEnabled(true)` on return, since the status slot is null and its `let` is skipped. If nothing arrives, `setDisplayState(true)` results in the single `setDisplayEnabled(true)` call. With a null VIN neither stream is observed, so there is never anything to hold. The manual enablers and the pressure unit stay outside the rule, because they are not streams and do not produce repeated updates in the background. The slots are plain fields without locking, which assumes that the collection and `setDisplayState` run on the same thread. That is probably so for a view-scoped coroutine, but it is worth confirming.

Two comments need to follow the behaviour. The file header says that every result goes to the presentable actions, and the note in `loadCarTopView` says that each state received is passed on unchanged. With the option set, a state that is overtaken during a pause is not passed on at all. The header should describe the option, and the note should keep only the part about the VIN's string value, while the holding rule is explained beside the new parameter.

A test should pin down the example above with the option set, including the order of the held status and `setDisplayEnabled(true)`. It should do the same for the top view, and check that a second `setDisplayState(true)` does not repeat a held value. One more case should leave the option at its default and show that A and B both reach the presentable while the display is off. A last one should never call `setDisplayState` with the option set and expect results to arrive at once, which guards the initial value of `displayOn`.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen: on start it shows the enablers, watches maintenance status and the car top
- * view for the VIN, and loads the stored pressure unit. Every result goes to the presentable
- * actions, while navigation and unit saving respond to user input. With a null VIN, both streams
- * and the VIN-details navigation are skipped.
+ * view for the VIN, and loads the stored pressure unit. Results go to the presentable actions,
+ * while navigation and unit saving respond to user input. With a null VIN, both streams and the
+ * VIN-details navigation are skipped. Optionally, stream results that arrive while the display is
+ * off are held back, and the latest of each is presented when the display comes on again.
  */
 package com.galrebex.car.maintenance.ui.pelsavo.main
 
@@ -26,7 +27,19 @@
     private val pelsaVoPreferencesRepository: PelsaVoRepository,
     private val getCarTopViewProfile: (String) -> Flow<CarTopViewLoadState>,
     viewCoroutineScope: CoroutineScope,
+    // When true, maintenance status and car top view results wait while the display is off. Only
+    // the latest of each is kept, so results overtaken in the meantime are never presented.
+    private val holdUpdatesWhileDisplayOff: Boolean = false,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), PelsaVoOrchestrator {
+
+    // The display counts as on until setDisplayState reports otherwise, so that a screen which
+    // never reports its display state still gets its results.
+    private var displayOn = true
+    private var heldMaintenanceStatus: MaintenanceStatus? = null
+    private var heldCarTopViewState: CarTopViewLoadState? = null
+
+    private val updatesHeld: Boolean
+        get() = holdUpdatesWhileDisplayOff && !displayOn
 
     override fun openVinDetails() {
         vin?.let { navigation.openVinDetails(it) }
@@ -45,16 +58,36 @@
         presentable.setMaintenanceEnablers(manualEnablersUseCase.invoke())
     }
 
+    private fun presentMaintenanceStatus(status: MaintenanceStatus) {
+        if (updatesHeld) {
+            heldMaintenanceStatus = status
+        } else {
+            presentable.setMaintenanceStatus(status)
+        }
+    }
+
     private fun loadServiceAndWarnings() {
         vin?.let {
             observe(serviceAndWarningsUseCase(vin.value)) {
-                presentable.setMaintenanceStatus(it)
+                presentMaintenanceStatus(it)
             }
         }
     }
 
     override fun setDisplayState(display: Boolean) {
+        displayOn = display
+        if (display) {
+            // Held results go first, so the display does not come on with outdated content.
+            presentHeldUpdates()
+        }
         presentable.setDisplayEnabled(display)
+    }
+
+    private fun presentHeldUpdates() {
+        heldMaintenanceStatus?.let { presentable.setMaintenanceStatus(it) }
+        heldMaintenanceStatus = null
+        heldCarTopViewState?.let { presentable.setCarTopViewProfile(it) }
+        heldCarTopViewState = null
     }
 
     override fun onStart() {
@@ -78,12 +111,19 @@
         }
     }
 
+    private fun presentCarTopView(state: CarTopViewLoadState) {
+        if (updatesHeld) {
+            heldCarTopViewState = state
+        } else {
+            presentable.setCarTopViewProfile(state)
+        }
+    }
+
     private fun loadCarTopView() {
         vin?.let {
-            // Like the status stream, the top-view profile is keyed by the VIN's string value, and
-            // each state received is passed to the presentable unchanged.
+            // Like the status stream, the top-view profile is keyed by the VIN's string value.
             observe(getCarTopViewProfile(vin.value)) {
-                presentable.setCarTopViewProfile(it)
+                presentCarTopView(it)
             }
         }
     }
